Swapping photos in the three-photo collage gives almost no feedback while dragging. After a long press the photo still sits at full strength in its old cell. The cell under the finger looks exactly like the others, so it is hard to tell where the photo will land, especially in frames with small or odd-shaped cells. During a drag, the photo's own cell should show as empty, and the cell under the finger should be visibly marked. Everything should return to normal when the photo is dropped, dropped outside the collage, or the drag is cancelled. The photos' own settings must be left alone.

Today a long press on a cell image calls onLongClick, which builds a plain-text ClipData from the empty tag and starts the drag with the view as local state. Nothing else changes on screen. In onDrag, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only call view.invalidate(). Since nothing about the container's look has changed, that redraw draws the same thing again. ACTION_DROP does the swap and ends with itemView.setVisibility(View.VISIBLE), under a comment claiming it makes sure the moved view is shown. Nothing ever hides the view, so that call has no effect today. ACTION_DRAG_ENDED invalidates and throws away event.getResult(). The result is that the only feedback during a drag is the system's drag shadow.

Two pieces of feedback are missing. The first is the origin: the photo being moved still shows in its old slot, so the collage looks as if the photo has been copied. The second is the target: the three containers layout1 to layout3 get the drag events, but none of them changes its look on enter. I want the source photo hidden while it is picked up, and the slot under the finger dimmed while the finger is over it. I also want every trace of this cleared on exit, drop and end.

For the source, I hide the view right after startDrag succeeds. The shadow is drawn by DragShadowBuilder while startDrag runs, so making the view INVISIBLE afterwards does not blank the shadow. I check the boolean that startDrag returns, so a drag the system refuses does not leave a hidden photo behind. The picked-up view goes into a new field, draggedView. That gives ENTERED and ENDED something dependable to work with, without relying on the event's local state in every phase. INVISIBLE rather than GONE keeps the cell's layout size, so the frame does not reflow in the middle of a drag. The existing setVisibility(View.VISIBLE) in ACTION_DROP now does real work: it shows the photo in its new slot. Its comment needs rewording to say the photo was hidden when the drag began.

For the target, the obvious first idea is a background colour on the container. The containers probably hold an image that fills them, though, so a background would only show around the edges, if at all. Dimming the image itself is worse. Its alpha and colour filter are user settings that the frame-change handler copies into listAlpha and listColorFilter, and a drag must not corrupt them. So I dim the container: setting its alpha fades the whole subtree, the photo included, while the image view's own alpha stays untouched. I keep the container's alpha from before the drag in a field, highlightedContainerAlpha, and restore exactly that value rather than assuming 1.

Two small private helpers keep the four drag phases short. The first, highlightDropTarget, undoes any slot already dimmed before dimming the new one, so at most one slot is ever dimmed. Calling it again for the slot that is already dimmed does nothing, so a repeated enter cannot save the dimmed alpha as the original. The second, clearDropTarget, restores the stored alpha and forgets the container; it does nothing when no slot is dimmed. The dim level is a constant, DRAG_TARGET_ALPHA, set to 0.5f. It sits next to the new fields so it is easy to tune.

ENTERED skips the slot the photo came from. Dimming the origin slot would suggest that dropping there does something, and the photo there is hidden anyway. The test is draggedView.getParent() != view. Hiding the photo does not move it, so its parent is still the origin container for the whole drag. When draggedView is null, the target is always dimmed, which is harmless. EXITED clears the dim only if the exited view is the one currently dimmed. This is a guard against events arriving out of order between cells.

ACTION_DROP calls clearDropTarget before the swap, so the slot that receives the photo is back at full strength. ACTION_DRAG_ENDED then handles the remaining cases. The system delivers it to every listener that returned true for STARTED. Our clip is always plain text, so that is all three containers. The first delivery clears any dim, makes draggedView visible again and nulls the field, and the later deliveries find nothing to do. This is also the path that covers a drop outside all three slots or a cancelled drag. The photo was never moved in those cases, so it simply reappears where it was.

Frame changes need one more thing. setup runs initUI, which replaces the content view, so any container or image referenced by the drag fields belongs to the old layout. A drag running across a frame change is unlikely, but stale references would let clearDropTarget set the alpha of a detached view and skip the real one. setup therefore resets draggedView, highlightedContainer and highlightedContainerAlpha before initUI. The reset comes first so the state is clean before the new views exist.

Take a drag from layout1 to layout2 in frame 0. Today, during the drag both photos stay fully visible and layout2 looks like layout1 and layout3. After the drop they are swapped, with no visual change in between. With the change, startDrag returns true, the photo in layout1 becomes INVISIBLE, and draggedView holds it. Entering layout2 stores layout2's alpha, probably 1, and sets it to 0.5. On the drop, layout2 goes back to its stored alpha, the photos swap, and the moved photo is made VISIBLE in layout2. The ENDED deliveries then find draggedView already visible and clear the field.

Now take the same long press released over the header instead of a slot. Today nothing happens and nothing needs undoing. With the change, the photo in layout1 is invisible during the drag. If the finger passed over layout3 on the way, layout3 was dimmed and then restored on exit. When ENDED arrives with a false result, the photo in layout1 is made visible again and no container is left dimmed.

What stays the same: the return values of every onDrag branch, the STARTED mime check, the swap order in DROP, the empty-tag ClipData, and onLongClick returning true. Saving is untouched. PhotoHelper.savePhoto receives layoutData as before, and a save can only be started by a tap, so no container is dimmed at that moment. The user's alpha, scale and colour filter on each image view are never changed by this feature, so the frame-change copy still picks up exactly what the user set.

One caller, a job test, fetches the fragment and calls maker.onDrag with the layout2 container and a synthetic drop event for cell 1, with no long press before it. In that path draggedView and highlightedContainer are null, so clearDropTarget does nothing. The swap runs as before and the moved view ends VISIBLE, as it did before, so that test's expectations hold.

A test for this feature should long-press a cell and check that the cell goes INVISIBLE while the drag runs. It should send ENTERED to another container and check that its alpha drops to 0.5, and send ENTERED to the origin container and check that the origin stays undimmed. It should send EXITED and check that the alpha is restored. It should check that DROP followed by ENDED leaves every container at its old alpha and the moved photo visible. For an ENDED with no DROP, it should check that the photo is back and visible in its original container. A final case should change frames after a partial drag and confirm that the new layout's containers are not dimmed.

@@ -132,6 +132,23 @@
      */
     private List<Integer> listId;
 
+    // Drag feedback
+    /**
+     * Alpha given to the slot container under the finger while a photo is dragged over it.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+    /**
+     * Image view picked up by the current long press. It stays hidden in its old slot until it is
+     * dropped or the drag ends. Null when no drag is running.
+     */
+    private View draggedView = null;
+    /**
+     * Slot container dimmed as the current drop target, and its alpha from before it was dimmed,
+     * so it can be put back on exit, drop or end.
+     */
+    private View highlightedContainer = null;
+    private float highlightedContainerAlpha = 1f;
+
     /**
      * Leaves both the path list and the listener null.
      */
@@ -187,6 +204,10 @@
      * adapter.
      */
     private void setup(int layoutId) {
+        // Drag state points at views of the previous frame, which initUI drops.
+        draggedView = null;
+        highlightedContainer = null;
+        highlightedContainerAlpha = 1f;
         initUI(layoutId);
         initData();
         initListener();
@@ -555,6 +576,32 @@
 
     //endregion
 
+    //region ================== DRAG FEEDBACK ===============
+
+    /**
+     * Dims the given slot container as the current drop target. Any other slot dimmed before is
+     * restored first, so at most one slot is dimmed at a time.
+     */
+    private void highlightDropTarget(View container) {
+        if (highlightedContainer == container) return;
+        clearDropTarget();
+        highlightedContainer = container;
+        highlightedContainerAlpha = container.getAlpha();
+        container.setAlpha(DRAG_TARGET_ALPHA);
+    }
+
+    /**
+     * Gives the dimmed slot its old alpha back. Does nothing when no slot is dimmed.
+     */
+    private void clearDropTarget() {
+        if (highlightedContainer == null) return;
+        highlightedContainer.setAlpha(highlightedContainerAlpha);
+        highlightedContainer = null;
+        highlightedContainerAlpha = 1f;
+    }
+
+    //endregion
+
     // ================== CLICK AND DRAG =====================
     @Override
     public void onClick(View view) {
@@ -573,7 +620,12 @@
 
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
 
-        view.startDrag(data, shadowBuilder, view, 0);
+        // The shadow is drawn while startDrag runs, so the photo can be hidden afterwards. Its slot
+        // then shows as empty until the photo is dropped or the drag ends.
+        if (view.startDrag(data, shadowBuilder, view, 0)) {
+            draggedView = view;
+            view.setVisibility(View.INVISIBLE);
+        }
         return true;
     }
 
@@ -595,16 +647,25 @@
                 // not receive events again until ACTION_DRAG_ENDED is sent.
                 return false;
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims the slot under the finger, unless it is the slot the photo came from.
+                if (draggedView == null || draggedView.getParent() != view) {
+                    highlightDropTarget(view);
+                }
                 view.invalidate();
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                if (highlightedContainer == view) {
+                    clearDropTarget();
+                }
                 view.invalidate();
                 return true;
             case DragEvent.ACTION_DROP:
                 // Invalidates the view to force a redraw
                 view.invalidate();
+                // The target slot goes back to full strength before it receives the photo.
+                clearDropTarget();
 
                 // Gets the view being dragged
                 View itemView = (View) event.getLocalState();
@@ -626,11 +687,20 @@
                 if (itemView2 != null) {
                     owner.addView(itemView2);
                 }
-                // Makes sure the moved view is shown in its new slot.
+                // The dragged view was hidden when the drag started; show it again in its new
+                // slot. ACTION_DRAG_ENDED follows and clears the rest of the drag state.
                 itemView.setVisibility(View.VISIBLE);
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot that accepted the drag; the first one restores the state and
+                // the others find nothing left to do. A drop outside the slots or a cancelled drag
+                // leaves the photo in its old slot, where it is shown again here.
+                clearDropTarget();
+                if (draggedView != null) {
+                    draggedView.setVisibility(View.VISIBLE);
+                    draggedView = null;
+                }
                 // Invalidates the view to force a redraw
                 view.invalidate();
                 event.getResult();
